The round-end tests only cover the three paths where something ends: five finds, five mistakes and the last pair. Nothing checks the thresholds themselves. Four finds or four mistakes should not end anything, and a game over whose score is below the whole top ten should leave the table alone. The first test also never checks that the score carries over into the next pair, and the last test never checks that a new game is off the last pair. These cases need covering so that an off-by-one in the counts or in the table insertion would be caught.

The class has three Robolectric tests. Each starts a `Play`, drives the `GameScreen` to an ending and follows it through to the next screen. The first makes five finds and expects one interstitial in `play.log`, then a `ResultsScreen` whose counters run in turn, then a Next button that leads back to `GameScreen` on pair 1. The second fills the high-score table, sets a score of 5500 and makes five misses. It then expects a `GameOverScreen`, checks that 5500 pushes out 1000, checks that the new entry alone is highlighted and that the table survives `loadState`, and finally retries. The third steps back to the last pair with key 71, makes five finds and expects a `LevelScoreScreen`, a top entry and a new game on pair 0.

Every one of these drives the count to exactly five and then looks at the result. None looks at four. If the round closed on the fourth find, or the game ended on the fourth mistake, all three tests would still pass. The table insertion has the same gap. The only score tested against a full table lands in the middle of it. Nothing shows that a score below every entry is kept out, rather than squeezed in at the bottom or pushing out 1000 anyway.

The fix is more cases, plus a little sharpening of the existing ones. I want a test where four finds are made and the game is left to run for 100 frames. In that time no `didDisplayInterstitial` should appear in `play.log`, `game.currentIndex` should stay 0, and `game.levels.countMatched(0)` should read 4. The first test already shows `countMatched` taking a pair index: after Next it reads 0 for pair 1. Then a fifth find should bring up the `ResultsScreen` with a `bonusCounter.target` of 7500 and exactly one interstitial. That shows four is short of the threshold and that the fifth find is what closes the pair. The finds use the same `i % 2 == 0` side choice as the first test, so the positions match a layout already known to work.

For mistakes, I want four `play.miss` calls and then 100 frames. After that `game.levels.mistakes` should be 4 and `game.finished` still false. The pair should then still be playable, so five finds must reach the `ResultsScreen` and move `currentIndex` to 1. I leave the bonus target out of that test on purpose. Mistakes may well cost points, and nothing in this file says how much, so claiming 7500 there would be a guess.

For the table, the new case fills the same ten entries, sets the score to 500 and makes five misses. Under a working insertion the `GameOverScreen` counter still targets 500, because the score is shown whether it ranks or not. The table stays at ten entries, none of them scores 500, and the lowest is still 1000. I check the lowest with a loop instead of `get(9)`. The existing test only promises "highest first" after an insertion and after `loadState`. When nothing is inserted, the in-memory list may probably keep the ascending order it was filled in, and asserting positions there would test something the game never promised. I also do not assert anything about the highlight of 10000 in that case, for the same reason. I do check that the counter reaches 500 within 100 frames and that Retry shows, as the 5500 case does.

The two table tests fill the same ten entries. Rather than copy the loop and its comment, I move it into a small private static helper that takes the `GameState`, and the comment goes with it as its doc line. The helper's name is internal to the test class, so nothing else can depend on it.

Then come the sharpenings. In the first test, once Next has led back to the `GameScreen`, `game.levels.score` should still equal 7500 plus the time-bonus target. The test already proves that sum is the score while the results show. The third test relies on the score being carried into the last pair, so carrying it across pairs is the intended behaviour. In the second test, after `game.highScores.clear()` and `game.loadState()`, only index 5 is checked. I add a size check of 10, so a save that dropped or duplicated entries is caught and not just a misplaced sixth one. In the third test, after the new game lands on pair 0, `game.isLastPair()` should be false. Otherwise the key-71 wrap could leave stale state behind that makes every later pair look like the last one.

Two examples with their values. First, four finds then a fifth. Today no test covers this at all. Under the new case, after four finds the log holds zero interstitials, `currentIndex` is 0 and `countMatched(0)` is 4. After the fifth, the results show a `bonusCounter.target` of 7500 (five at 1500) and the log holds one interstitial. Second, a game over at 500 against the table 1000 to 10000. Today nothing checks it. Under the new case the `scoreCounter.target` is 500, the size is 10, no entry is 500 and the lowest is 1000. Compare the 5500 case, where the lowest becomes 2000 and the entry at index 9 is 2000.

I am careful to keep frame counts at values the file already uses. Both 100 and 300 appear, and 100 is enough for the 5500 counter to finish, so it will do for 500 and for the interstitial check. No assertion in the existing tests is dropped or relaxed, and their comments stay true. The first test's comment about five finds at 1500 each still holds. The second test's comment about ten entries moves onto the helper unchanged.

No new imports are needed. `Collections`, `ScoreEntry`, `GameState` and the three asserts are already imported, and `Math.min` comes from the standard library. Everything called on `Play`, the screens and `GameState` is already called in this file in the same way: `start`, `find`, `miss`, `until`, `frames`, `tap`, `log`, `levels.mistakes`, `countMatched`, `finished`, `isLastPair`, the counters' `target` and `score`, and the buttons' `visible`.

The four-finds and four-mistakes cases go next to the test they mirror. The four-finds case goes at the top, before the five-finds test. The four-mistakes case follows the five-mistakes test. The below-table case and the helper go at the end, after the last-pair test.

@@ -15,6 +15,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundEndTest {
+	@Test
+	public void fourFindsKeepThePairOpenUntilTheFifth() {
+		Play play = new Play();
+		GameScreen screen = play.start();
+		GameState game = play.game;
+		for (int i = 0; i < 4; i++)
+			play.find(screen, i, i % 2 == 0);
+
+		// One short of five: no ad, no results, still on the first pair.
+		play.frames(100);
+		assertEquals(0, Collections.frequency(play.log, "didDisplayInterstitial"));
+		assertEquals(0, game.currentIndex);
+		assertEquals(4, game.levels.countMatched(0));
+
+		// The fifth find closes the pair in the usual way.
+		play.find(screen, 4, true);
+		ResultsScreen results = play.until(ResultsScreen.class);
+		assertEquals(7500, results.bonusCounter.target);
+		assertEquals(1, Collections.frequency(play.log, "didDisplayInterstitial"));
+		assertEquals(1, game.currentIndex);
+	}
+
 	@Test
 	public void fiveFindsShowAnAdThenResultsCountingUpInTurnThenNext() {
 		Play play = new Play();
@@ -45,6 +67,8 @@
 		play.until(GameScreen.class);
 		assertEquals(1, game.currentIndex);
 		assertEquals(0, game.levels.countMatched(1));
+		// The score carries over into the next pair.
+		assertEquals(7500 + results.timeBonusCounter.target, game.levels.score);
 	}
 
 	@Test
@@ -52,9 +76,7 @@
 		Play play = new Play();
 		GameScreen screen = play.start();
 		GameState game = play.game;
-		// Ten entries from 1000 to 10000, with the best highlighted, so the table starts full.
-		for (int i = 1; i <= 10; i++)
-			game.highScores.add(new ScoreEntry(i * 1000, i == 10));
+		fillHighScores(game);
 		game.levels.score = 5500;
 		for (int i = 0; i < 5; i++)
 			play.miss(screen);
@@ -72,6 +94,7 @@
 		// 10000, 9000, 8000, 7000 and 6000.
 		game.highScores.clear();
 		game.loadState();
+		assertEquals(10, game.highScores.size());
 		assertEquals(5500, game.highScores.get(5).score);
 
 		play.frames(100);
@@ -81,6 +104,26 @@
 		play.until(GameScreen.class);
 		assertEquals(0, game.levels.mistakes);
 		assertFalse(game.finished);
+	}
+
+	@Test
+	public void fourMistakesLeaveThePairPlayable() {
+		Play play = new Play();
+		GameScreen screen = play.start();
+		GameState game = play.game;
+		for (int i = 0; i < 4; i++)
+			play.miss(screen);
+
+		// One short of five: the game goes on.
+		play.frames(100);
+		assertEquals(4, game.levels.mistakes);
+		assertFalse(game.finished);
+
+		// The pair can still be finished and the results follow.
+		for (int i = 0; i < 5; i++)
+			play.find(screen, i, i % 2 == 0);
+		play.until(ResultsScreen.class);
+		assertEquals(1, game.currentIndex);
 	}
 
 	@Test
@@ -108,5 +151,38 @@
 		play.until(GameScreen.class);
 		assertFalse(game.finished);
 		assertEquals(0, game.currentIndex);
+		assertFalse(game.isLastPair());
+	}
+
+	@Test
+	public void aGameOverBelowTheTopTenLeavesTheTableAlone() {
+		Play play = new Play();
+		GameScreen screen = play.start();
+		GameState game = play.game;
+		fillHighScores(game);
+		game.levels.score = 500;
+		for (int i = 0; i < 5; i++)
+			play.miss(screen);
+
+		GameOverScreen over = play.until(GameOverScreen.class);
+		assertEquals(500, over.scoreCounter.target);
+		// 500 is below every entry, so it stays out and 1000 stays in.
+		assertEquals(10, game.highScores.size());
+		int lowest = Integer.MAX_VALUE;
+		for (ScoreEntry entry : game.highScores) {
+			assertFalse(entry.score == 500);
+			lowest = Math.min(lowest, entry.score);
+		}
+		assertEquals(1000, lowest);
+
+		play.frames(100);
+		assertEquals(500, over.scoreCounter.score);
+		assertTrue(over.retryButton.visible);
+	}
+
+	/** Ten entries from 1000 to 10000, with the best highlighted, so the table starts full. */
+	private static void fillHighScores(GameState game) {
+		for (int i = 1; i <= 10; i++)
+			game.highScores.add(new ScoreEntry(i * 1000, i == 10));
 	}
 }
